The identity sheet for whole-rent listings always opens with the adapter's own default selection, so it cannot show the identity already saved on a listing being edited. Callers also have no way to read the current choice except by waiting for OK. If OK is pressed while the adapter reports no valid selection and a listener is registered, the sheet crashes on the list lookup. Callers should be able to preselect an identity by its status id, before or after the sheet is built, and read the chosen id back. Pressing OK with nothing valid selected should leave the sheet open instead of failing.

Today the sheet builds its two rows inside initList, which onCreate calls. Each row is a WholeRentChoiceStatusModel created with an id (1 or 2), a label and a description, and list order decides the position. A row tap only calls adapter.setSelectedPosition. Pressing the OK view reads adapter.getSelectedPosition(), indexes adapter.getData() with it, hands that model to the listener and dismisses. The selection therefore lives only in the adapter, and the only thing a caller can do from outside is register a listener.

That is the gap for an edit screen. The update activity probably wants to reopen the sheet with the landlord or agent row already marked, because that value is stored on the listing. There is nothing to call for that. The adapter is public, but it is null until onCreate runs, and XPopup only runs onCreate when the popup is first shown. A caller that sets things up right after asCustom would hit a null adapter. It would also have to know that id 2 sits at position 1, which is a detail of initList.

The second weakness is in onClick. Its own comment admits that an out-of-range selection makes the get throw. Nothing in the present lines stops that when a listener is set. If the adapter reports no selection as -1, getData().get(-1) fails and the crash happens in the user's hands.

My approach is to make the dialog own the mapping between status ids and positions. I add public constants for the two ids, 1 and 2, plus a private array STATUS_IDS in display order. initList builds the models from those array entries, so the ids passed to WholeRentChoiceStatusModel keep exactly the same values. The order is also unchanged: 1 is at position 0 and 2 at position 1. Whatever the server reads from the model's id is therefore untouched. I keep the ids in an array beside the models instead of reading them back from the model. The only member of WholeRentChoiceStatusModel this file uses is its constructor, and I do not want to lean on a getter I have not confirmed.

The public entry point is setSelectedStatusId(int). If the adapter already exists, it maps the id to a position and calls adapter.setSelectedPosition, the same call a row tap makes, so any redraw behaves exactly as it does for a tap. If the adapter is still null, the id goes into pendingStatusId. At the end of initList, after setAdapter, a non-zero pending id is applied and then cleared. I considered building the adapter eagerly in the constructor so the method could always act at once. But initList needs recyclerView, which only exists after onCreate finds it, and the file's own comment says the order matters. Deferring the request is the smaller and safer choice. Unknown ids do nothing, so a stale or zero value from saved data does not override the adapter's default.

getSelectedStatusId() is the reading side. With an adapter, it returns STATUS_IDS at the selected position when that position is valid, and 0 otherwise. Before the adapter exists, it returns the pending id if that id maps to a row, and 0 otherwise. So a caller that preselects 2 and asks before the sheet opens gets 2 back. The value 0 fits as the "nothing" marker because neither real id is 0.

For OK, I add a private isValidPosition check: the position must be at least 0 and below adapter.getData().size(). If it fails, onClick returns before the listener and before dismiss, so the sheet stays open for the user to pick a row. This is a behaviour change a caller can notice. An invalid selection with a listener set used to throw and now quietly does nothing. An invalid selection without a listener used to dismiss and now also stays open. I think keeping the sheet open is right in both cases. Dismissing without a choice would close the sheet while nothing was chosen, and the new getSelectedStatusId would then report 0 for a sheet the user believes they confirmed. I am deliberately not disabling okView. performClick on a disabled view still reaches the listener, so that would add state without protecting anything, and the early return already covers it.

Take an example. A caller calls setSelectedStatusId(2) on a freshly created dialog, then shows it. Under the current lines there is no such method, and the sheet opens with whatever position the adapter defaults to. Under the new lines, pendingStatusId is 2. initList runs, positionOfStatusId(2) returns 1, and adapter.setSelectedPosition(1) is called. Pressing OK then passes the model built with id 2 and the label 经纪人 to the listener, and the sheet dismisses. A call with 3 maps to -1 and leaves the selection alone.

A second example covers the crash. Suppose the adapter reports -1, the listener is registered, and the user presses OK. Today getData().get(-1) throws an index exception. With the new lines, isValidPosition(-1) is false, onClick returns, the listener is not called and the sheet stays up. With a valid position such as 0, both versions behave the same: the first model goes to the listener and the sheet dismisses.

Existing callers are unaffected. The activities create the dialog through asCustom, set or clear the listener with setOnChoiceStatusListener, and one exposes the dialog through a static getter. None of those signatures change. The public fields titleView, okView, recyclerView, listener and adapter stay as they are, and the test still reaches okView and recyclerView directly. The adapter's doc comment has to be updated. It says onClick dereferences it and relies on onCreate, which is still true, but the new public methods check it for null and fall back to the pending id, and the comment should say so. The comment in onClick about the get throwing is no longer accurate and needs rewriting. The initList comment should mention that ids come from STATUS_IDS in row order.

One edge case is calling setSelectedStatusId more than once before onCreate. The last call wins, because only one pending value is kept, which matches how setOnChoiceStatusListener replaces earlier listeners. Another is calling it after the sheet has been shown once and then dismissed. XPopup probably keeps the same view and adapter for a reused dialog, so the call applies immediately and the next show reflects it.

A test should preselect 2 before showing, press okView and assert the picked model is the second row's. It should preselect an unknown id and check that the default selection is untouched. After a row tap on position 0, getSelectedStatusId should return 1. If the adapter can be put into a no-selection state, pressing OK should neither crash nor call the listener.

@@ -34,6 +34,22 @@
     public RecyclerView recyclerView;
     public OnWholeRentChoiceStatusListener listener;
 
+    /** Status id of the personal landlord row. */
+    public static final int STATUS_ID_LANDLORD = 1;
+    /** Status id of the agent row. */
+    public static final int STATUS_ID_AGENT = 2;
+
+    /**
+     * Status ids in row order, so position i carries STATUS_IDS[i]. Kept beside the models so the
+     * dialog can map between ids and positions on its own.
+     */
+    private static final int[] STATUS_IDS = {STATUS_ID_LANDLORD, STATUS_ID_AGENT};
+
+    /**
+     * Status id requested before the list was built; 0 means no request is pending.
+     */
+    private int pendingStatusId;
+
     public WholeRentChoiceStatusDialog(@NonNull Context context) {
         super(context);
     }
@@ -62,16 +78,18 @@
 
     /**
      * Stays null until onCreate runs initList. onClick dereferences it, so it relies on onCreate
-     * having run first.
+     * having run first; setSelectedStatusId and getSelectedStatusId check it and fall back to the
+     * pending id instead.
      */
     public ChoiceStatusAdapter adapter;
 
     private void initList() {
         List<WholeRentChoiceStatusModel> listStatus = new ArrayList<>();
-        // Each entry is built from an id, a label and a description. The list order sets the row
-        // positions: 0 for the first entry and 1 for the second.
-        listStatus.add(new WholeRentChoiceStatusModel(1, "个人房东", "房屋所有者，具备认证房本资质"));
-        listStatus.add(new WholeRentChoiceStatusModel(2, "经纪人", "专业的房产中介"));
+        // Each entry is built from an id, a label and a description. The ids come from STATUS_IDS
+        // in the same order, and the list order sets the row positions: 0 for the first entry and
+        // 1 for the second.
+        listStatus.add(new WholeRentChoiceStatusModel(STATUS_IDS[0], "个人房东", "房屋所有者，具备认证房本资质"));
+        listStatus.add(new WholeRentChoiceStatusModel(STATUS_IDS[1], "经纪人", "专业的房产中介"));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // Draws a 1-unit divider between the rows using the color_E8E8E8 resource.
@@ -79,6 +97,11 @@
         adapter = new ChoiceStatusAdapter(R.layout.item_whole_rent_choice_status, listStatus);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Apply a preselection requested before the sheet was built.
+        if (pendingStatusId != 0) {
+            applyStatusId(pendingStatusId);
+            pendingStatusId = 0;
+        }
     }
 
     @Override
@@ -91,9 +114,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_whole_rent_choice_status_ok) {
-            // The position indexes adapter.getData() directly, so it has to be a valid row; if the
-            // adapter reports no selection as an out-of-range value, the get below throws.
+            // The position indexes adapter.getData() directly, so it has to be a valid row. When the
+            // adapter reports no selection as an out-of-range value, the sheet stays open instead.
             int currentPosition = adapter.getSelectedPosition();
+            if (!isValidPosition(currentPosition)) {
+                return;
+            }
             if (listener != null) {
                 listener.OnWholeRentChoiceStatusClick(v, (WholeRentChoiceStatusModel) adapter.getData().get(currentPosition));
             }
@@ -109,4 +135,48 @@
 
     }
 
+    /**
+     * Preselects the row whose status id matches, e.g. the identity saved on a listing being
+     * edited. May be called before the sheet is shown; the choice is then applied once the list
+     * is built. Unknown ids leave the current selection untouched.
+     */
+    public void setSelectedStatusId(int statusId) {
+        if (adapter == null) {
+            pendingStatusId = statusId;
+            return;
+        }
+        applyStatusId(statusId);
+    }
+
+    /**
+     * Returns the status id of the selected row, or 0 when no valid row is selected.
+     */
+    public int getSelectedStatusId() {
+        if (adapter == null) {
+            return positionOfStatusId(pendingStatusId) >= 0 ? pendingStatusId : 0;
+        }
+        int position = adapter.getSelectedPosition();
+        return isValidPosition(position) ? STATUS_IDS[position] : 0;
+    }
+
+    private void applyStatusId(int statusId) {
+        int position = positionOfStatusId(statusId);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    private int positionOfStatusId(int statusId) {
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            if (STATUS_IDS[i] == statusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
 }
